When a share has no cover image URL, or the cover fails to download, the page goes to WeChat or Weibo with no thumbnail at all. The share card then shows a blank or generic placeholder, which looks broken and makes the link less likely to be tapped. Several screens pass covers that can be empty or unreachable, so this is not a rare case. Such shares should carry the app's own launcher icon as the thumbnail, at the same 150 px size. A real cover, when it loads, must still win over the icon.

Both share routines get their thumbnail from `loadThumb`. It hands its callback either the Glide bitmap or null. There are three null paths. The first is the early return when `imageUrl` is null or empty. The second is the same early return when the activity is already finishing. The third is `onLoadFailed`. On each of them the callbacks in `shareToWeChat` and `shareToWeibo` skip the `thumbData` assignment because of their `thumb != null` checks. The message is then sent with no image bytes, so the platform draws an empty thumbnail slot.

The problem comes from that design, not from a bug in any one line. The only possible thumbnail source is the remote cover. Nothing sits between "the cover is missing" and "send nothing". Callers that build share data from server fields probably hit the empty-URL case whenever a course or page lacks a cover. A slow or dead image host hits the failure case.

I want a local fallback that always exists, and the app's launcher icon is the natural one. It identifies the source of the link. It needs no network. It is available through `getPackageManager().getApplicationIcon(getApplicationInfo())` on any activity. I draw it into a fresh `THUMB_SIZE` by `THUMB_SIZE` ARGB bitmap through a `Canvas`, so the fallback has the same 150 px square as a loaded cover. The existing comment on `THUMB_SIZE` says that size keeps WeChat under its thumbnail limit, so the fallback is held to the same bound.

One detail matters here. Launcher icons, adaptive ones especially, have transparent regions. The thumbnail goes through `ImageUtils.toJpegBytes`, and JPEG has no alpha channel. Transparent pixels would most likely come out black. I therefore fill the canvas white with `drawColor(Color.WHITE)` before drawing the icon. That needs imports for `Canvas` and `Color`, placed with the other `android.graphics` imports.

I put the fallback inside `loadThumb`, not in the two share routines. Both routines already treat whatever `loadThumb` returns as the thumbnail. Placing it there covers WeChat and Weibo at once and every public alias with them. It also leaves the protected static signatures of `shareToWeChat` and `shareToWeibo` unchanged, which matters because two subclasses extend this class and may call them. The callbacks keep their null checks, which stay correct because the helper can still return null.

I considered an alternative: a caller-supplied fallback drawable or resource set on the helper instance. The static routines receive only the activity, so every signature would have to grow or overloads would have to be added. None of the current callers needs a per-screen fallback. A single app-wide default is the smaller change and the one that fixes every caller at once.

The helper returns null when drawing the icon is impossible. That covers `getApplicationIcon` handing back null and any runtime exception thrown while resolving or drawing the icon. In that case the behaviour stays exactly what it is today: the page is shared without a thumbnail. So the fallback can only improve a share and never block one.

Some paths stay as they are. The early-return path still invokes the callback synchronously on the caller's thread. It now does a small canvas draw before doing so, which is cheap and, for these UI callers, runs on the main thread. The finishing-activity case also gets the icon. That is fine because no Glide request is made there, and the package manager works on a finishing activity. `onLoadCleared` still does nothing, so a cleared request still sends no share. The fallback does not touch that; it applies only where a share was already being sent with null. The successful Glide path is untouched, so a real cover always takes precedence.

Here is a concrete case. Take `shareWechat(0, "A", "B", "https://x/y", "")`. Today `loadThumb` calls `onThumb(null)`, `message.thumbData` is never set, and the request goes to the chat scene with no image. After the change `onThumb` receives a 150 by 150 bitmap. It holds the launcher icon scaled over a white background, `message.thumbData` gets its JPEG bytes, and everything else about the request is the same: title, description, scene, and the transaction prefix.

A second case is `shareWeibo("A", "B", "https://x/y", "https://host/missing.jpg")`, where the download fails. Today `onLoadFailed` passes null and `page.thumbData` stays unset. Afterwards `onLoadFailed` passes the icon bitmap, and the Weibo web-page object carries it. The text part is still "A https://x/y".

Several comments become false and have to change. The class doc says a share without a cover goes out without a thumbnail. The `loadThumb` doc says the callback gets the bitmap or null. The comment on the early return says the page is shared without a thumbnail. The comment in `onLoadFailed` says it shares with a null thumbnail. I rewrite each of them to describe the icon fallback and the remaining null case.

A test should pin down several things. An empty URL yields a non-null 150 by 150 bitmap. Its corner pixels are opaque, white where the icon is transparent. A failed load yields the same kind of bitmap. A successful load still passes through the Glide resource and not the icon. Finally, a test should stub the icon to be unavailable and confirm the callback still fires with null, so the share goes out as it does today.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,8 +37,9 @@
 
 /**
  * Shares a web page (title, description, link, cover image) from an activity to WeChat (scene 0:
- * a chat, 1: moments) or to Weibo. The cover is loaded first and sent as the thumbnail; without it
- * the page is shared without a thumbnail.
+ * a chat, 1: moments) or to Weibo. The cover is loaded first and sent as the thumbnail. Without a
+ * cover URL, or when the cover fails to load, the app's launcher icon is sent as the thumbnail
+ * instead; only if that icon cannot be drawn is the page shared without a thumbnail.
  */
 public class ShareHelper2 {
 
@@ -181,15 +184,16 @@
     }
 
     /**
-     * The callback gets the bitmap or null. If Glide clears the request before it finishes,
+     * The callback gets the cover bitmap, or the app's launcher icon drawn at 150 px when there is
+     * no cover, or null when neither is available. If Glide clears the request before it finishes,
      * onLoadCleared does nothing, so no share is sent.
      */
-    private static void loadThumb(Activity activity, String imageUrl, final ThumbCallback callback) {
+    private static void loadThumb(final Activity activity, String imageUrl, final ThumbCallback callback) {
         // A null or empty URL, or an activity that is already finishing, skips loading. The
-        // callback then runs at once on the caller's thread with null, so the page is still shared
-        // without a thumbnail.
+        // callback then runs at once on the caller's thread with the app icon as the thumbnail, or
+        // with null if the icon cannot be drawn, so the page is still shared.
         if (TextUtils.isEmpty(imageUrl) || activity.isFinishing()) {
-            callback.onThumb(null);
+            callback.onThumb(appIconThumb(activity));
             return;
         }
         // The image is scaled and center-cropped to a 150 by 150 square; Glide runs the target's
@@ -203,8 +207,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load still shares the page, with a null thumbnail.
-                        callback.onThumb(null);
+                        // A failed load still shares the page, with the app icon as the thumbnail,
+                        // or with none if the icon cannot be drawn.
+                        callback.onThumb(appIconThumb(activity));
                     }
 
                     // Nothing is released here because the bitmap is used only inside onThumb,
@@ -214,4 +219,32 @@
                     }
                 });
     }
+
+    /**
+     * Draws the app's launcher icon onto a white 150 by 150 square, the fallback thumbnail when no
+     * cover is available. The white background keeps transparent parts of the icon from turning
+     * black once the bitmap is encoded as JPEG. Returns null if the icon cannot be obtained or drawn.
+     */
+    @Nullable
+    private static Bitmap appIconThumb(Activity activity) {
+        Drawable icon;
+        try {
+            icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (icon == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            icon.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
